The sign-in tests only cover a number typed as "91" plus the ten digits. Typing it with a plus ("+91…") or as the bare ten digits is never checked, so a regression in either form would go unnoticed. The registration setup is written inline, so covering more forms would mean copying it each time. The user_id captured at registration is also never checked to be there. Only an eleven-digit number is tried as malformed, never a too-short one. Every way of typing the number should be covered, and the malformed-number rule should be checked on both sides.

The sign-in test registers a fresh account through the Facebook button on Login. It reads the user_id the backend gave that account and removes it from the shared prefs. It then opens CarLiftLogin, types "91" followed by the ten-digit number and the password taken from the backend log, and expects MyProfileActivity. After that the prefs must hold the same user_id and the bare ten digits under user_contact_no. This covers exactly one way of typing the number. The setup, from picking a fresh number and email to clearing user_id, is written straight into the test body.

The comment on the class itself says these tests pin the rule about numbers "with or without the country code". Only one of those forms is exercised. A user on the password screen can type the number in at least three natural ways: the digits alone, the country code without a plus as the test does now, or the country code with a plus. The stored contact the test writes is "+91@" plus the number, and the expected user_contact_no is the bare number. So the app probably strips a leading country code before matching. Whether it copes with the plus sign is exactly what nobody checks. Nothing checks the plain ten digits either, even though that is probably the most common input.

To cover the other forms cheaply, the registration steps become a helper that returns the number, the email and the user_id together. Sign-in then becomes a second helper that takes the account and the text to type into loginInput. Three tests can then differ only in that text: "91" + number, "+91" + number, and number. Each test registers its own account, so no test depends on another's state. The existing @After hook still clears the sign-in properties after every test.

I could instead keep the long inline test and add two copies of it with a different typed string. That would triple about twenty lines that only the typed number tells apart. When one copy changed, the others would likely drift. The existing static imports from OnboardingTest already show that shared steps are pulled into helpers in this codebase. A small private holder class is the simplest way to return three strings from the registration helper without adding a new dependency.

Once the registration is in its own method, one weakness becomes easy to see. The user_id read right after nextScreen(login) is never checked to be non-null. If registration stopped storing it, the later assertEquals(userId, …) would compare null against whatever sign-in stored. The test would then fail at sign-in with a confusing message, or pass vacuously if sign-in also stored nothing. Asserting that the user_id is present at registration sharpens the test and points any failure at the right step. This needs assertNotNull from org.junit.Assert, added next to the other static JUnit imports.

The first test checks that a known number goes straight to Login with the number stored as "+91@9876543210". It also checks that eleven digits, "98765432109", return to GetStarted with the toast "Please Enter valid number". Only the too-long side of the ten-digit rule is covered. A nine-digit number such as "987654321" should be just as malformed. If the app only checked for length greater than ten, that bug would slip through today.

I put the short-number case in a test of its own rather than appending it to the first test. The first test already leaves "Please Enter valid number" as the latest toast. A second identical assertion in the same test would pass even if the nine-digit case raised no toast at all, because ShadowToast.getTextOfLatestToast() would still return the earlier text. In a separate test Robolectric starts with no toasts, so the toast assertion really belongs to the nine-digit input.

Take an example run where freshNumber() returns some ten-digit string N. Today the only input typed is "91N", and the expectations are that the next screen is MyProfileActivity and user_contact_no equals N. With the new tests, "91N" keeps the same expectations. "+91N" and plain "N" get the very same ones: MyProfileActivity, the registered user_id, and user_contact_no equal to N. So the stored contact number is checked to be the bare ten digits whatever the user typed. The app probably already behaves this way. If it does not for the plus form, that test will show it.

For the malformed rule, "98765432109" is checked today and gives GetStarted plus the toast. Under the new tests "987654321" must give the same screen and the same toast text. The known number "9876543210" still goes to Login with "+91@9876543210". None of those expectations change.

The sign-in helper keeps the original order of steps. It builds CarLiftLogin, fills loginInput and passwordInput, clicks loginBtn, then calls nextScreen and asserts on the class name and the two prefs. issuedPassword stays as it is. It still reads the backend log under the directory named after the port of nortazo.api.url and quotes the email in the pattern. Each test calls it with its own account's email, so the three sign-in tests find three different passwords in the same log. The pattern's find() takes the first match for that email, and since every email is fresh there is only one.

The existing comment explaining why user_id is removed moves with the code into the registration helper. The comment about the country code being typed without a plus stays with the test that still does that. The new tests get their own one-line comments saying which form they type. The comment at the top of the file says the tests cover signing in with a number "that carries its country code". That would be incomplete once the bare number is tested too, so it now says with or without the country code.

I keep the original test name, theMobileNumberWithItsCountryCodeSignsInWithThePasswordIssuedAtRegistration, since it still describes what that test does. The two new tests are named for the form they type. Each registers under the same first and last name, "Tara" and "Nair", with the "tara" email tag. freshEmail and freshNumber presumably hand out a new value on every call, as the existing test already relies on. So the accounts do not collide.

Nothing in the teacher-profile test changes. It does not touch registration or the password screen, and its preset prefs and toast order stay as they are.

The checks that now exist are these. Registration must leave a user_id behind. All three ways of typing the number must sign in as the same account and store the bare ten digits. Both a too-long and a too-short number must be rejected with the GetStarted screen and the same toast. No existing assertion is dropped or loosened. The "91" form keeps its exact expectations, and the eleven-digit case is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules behind the onboarding steps: how a verified number is routed, signing in with a
- * number that carries its country code, and the extra fields a teacher profile requires. The tests
+ * number typed with or without its country code, and the extra fields a teacher profile requires. The tests
  * reuse OnboardingTest's helpers, the shared "user" preferences and the sign-in system properties.
  * The backend log is read to find the password it issued at registration.
  */
@@ -14,6 +14,7 @@
 import static com.nortazo.radiant.OnboardingTest.prefs;
 import static com.nortazo.radiant.OnboardingTest.verify;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,28 +64,34 @@
 	}
 
 	@Test
+	public void aNumberShorterThanTenDigitsAlsoGoesBackToGetStarted() {
+		// Nine digits are as malformed as eleven. This runs in its own test so the toast checked
+		// cannot be one left over from the eleven-digit case.
+		NumVarification tooShort = verify("987654321");
+		Intent back = nextScreen(tooShort);
+		assertEquals(GetStarted.class.getName(), back.getComponent().getClassName());
+		assertEquals("Please Enter valid number", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theMobileNumberWithItsCountryCodeSignsInWithThePasswordIssuedAtRegistration() throws Exception {
-		String number = freshNumber(), email = freshEmail("tara");
-		prefs().edit().putString("contact", "+91@" + number).commit();
-		facebookAccount("Tara", "Nair", email);
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		login.findViewById(R.id.facebookBtn).performClick();
-		// Registers a fresh account first so the backend issues it a password.
-		nextScreen(login);
-		String userId = prefs().getString("user_id", null);
-		// Removing user_id forces the password screen to sign in again rather than reuse the
-		// session.
-		prefs().edit().remove("user_id").commit();
-
-		CarLiftLogin screen = Robolectric.buildActivity(CarLiftLogin.class).setup().get();
+		Account tara = registerFreshAccount("Tara", "Nair", "tara");
 		// The country code is typed without a plus; the number is still recognized and stored as
 		// its bare ten digits.
-		screen.loginInput.setText("91" + number);
-		screen.passwordInput.setText(issuedPassword(email));
-		screen.findViewById(R.id.loginBtn).performClick();
-		assertEquals(MyProfileActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
-		assertEquals(userId, prefs().getString("user_id", null));
-		assertEquals(number, prefs().getString("user_contact_no", null));
+		signInAs(tara, "91" + tara.number);
+	}
+
+	@Test
+	public void theCountryCodeWithAPlusAlsoSignsIn() throws Exception {
+		Account tara = registerFreshAccount("Tara", "Nair", "tara");
+		// The plus belongs to the country code and is not part of the stored number.
+		signInAs(tara, "+91" + tara.number);
+	}
+
+	@Test
+	public void theBareTenDigitsSignIn() throws Exception {
+		Account tara = registerFreshAccount("Tara", "Nair", "tara");
+		signInAs(tara, tara.number);
 	}
 
 	/** The backend replacement logs the password it issues, for the user to find. */
@@ -96,6 +103,46 @@
 		Matcher issued = Pattern.compile("password for " + Pattern.quote(email) + ": (\\S+)").matcher(log);
 		assertTrue(issued.find());
 		return issued.group(1);
+	}
+
+	/** A freshly registered account: its bare ten-digit number, its email and the user_id it was given. */
+	private static final class Account {
+		final String number, email, userId;
+
+		Account(String number, String email, String userId) {
+			this.number = number;
+			this.email = email;
+			this.userId = userId;
+		}
+	}
+
+	/** Registers a fresh account through the Facebook button on Login so the backend issues it a password. */
+	private static Account registerFreshAccount(String firstName, String lastName, String emailTag) {
+		String number = freshNumber(), email = freshEmail(emailTag);
+		prefs().edit().putString("contact", "+91@" + number).commit();
+		facebookAccount(firstName, lastName, email);
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.findViewById(R.id.facebookBtn).performClick();
+		nextScreen(login);
+		String userId = prefs().getString("user_id", null);
+		// Without it the later comparison with the signed-in user_id would prove nothing.
+		assertNotNull(userId);
+		// Removing user_id forces the password screen to sign in again rather than reuse the
+		// session.
+		prefs().edit().remove("user_id").commit();
+		return new Account(number, email, userId);
+	}
+
+	/** Signs in on the password screen with the number typed as given and expects the account's profile. */
+	private static void signInAs(Account account, String typedNumber) throws Exception {
+		CarLiftLogin screen = Robolectric.buildActivity(CarLiftLogin.class).setup().get();
+		screen.loginInput.setText(typedNumber);
+		screen.passwordInput.setText(issuedPassword(account.email));
+		screen.findViewById(R.id.loginBtn).performClick();
+		assertEquals(MyProfileActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+		assertEquals(account.userId, prefs().getString("user_id", null));
+		// Whatever form was typed, the number is stored as its bare ten digits.
+		assertEquals(account.number, prefs().getString("user_contact_no", null));
 	}
 
 	@Test
